The XML variant of the user-tokens query authenticates the caller, then runs authentication again on the already resolved name. In SSO mode this can reject a caller the first check accepted. It should authenticate once, like the other lookups, and return the same tokens.

In getUserApplicationsTokensXml the caller's name and password go through authenticate. When that gives a non-null name, the method does not ask AdminAIS directly, as the other non-XML lookups do. Instead it calls this.getUserApplicationsTokens(username, password), and that method runs authenticate again on its own arguments. The second run no longer sees the caller's original name. It sees the resolved one, which, when SSO mode accepts a dummy password, is the directory user name returned by adminAIS.getLdapUserName.

Take SSO mode with a caller "jdoe" and a valid dummy password "X". The first authenticate resolves "jdoe" to its directory name, say "uid-jdoe", and accepts "X". The second one calls getLdapUserName("uid-jdoe") and checks "X" against whatever that gives. Whether a directory name maps back to itself, and whether the dummy password is still accepted on a second check, still has to be checked. If either fails, the code falls through to adminAIS.authenticate("uid-jdoe", "X"). That is native authentication with a dummy password, so it probably throws AuthenticationException, and the caller gets an error for a request that had already passed. On the native path the name is returned unchanged, so the second round probably succeeds. It is still a second directory authentication for one request, plus a repeated log line.

I will make the authenticated branch call adminAIS.getUserApplicationsTokens(username) and convert the result with toXmlString. This matches getUserApplicationsTokens and the profile lookups, and it is what the delegated call ends up doing anyway once its authenticate passes. I prefer this to the pattern in getUserApplicationProfileXml, which skips its own authenticate and delegates the whole request. Keeping one authenticate call here leaves the null fallback to ais.getUserApplicationsTokensXml untouched. The comment inside the branch describes the second authentication, so it has to be rewritten.

Nothing changes when authentication is disabled: authenticate returns the name as given, and the result is the same tokens from AdminAIS. A test should run in SSO mode, the way the SSO test configuration starts the service. It should generate a dummy password for a user, call getUserApplicationsTokensXml with it, and expect the same XML as getUserApplicationsTokens(...).toXmlString(). It should also show that a wrong password is still rejected by the single authenticate call.

@@ -221,9 +221,9 @@
 		
 		username = authenticate(username, password);
 		if (null != username) {
-			// The resolved name is passed back through getUserApplicationsTokens, which runs
-			// authenticate on it again with the same password before asking AdminAIS.
-			return this.getUserApplicationsTokens(username, password).toXmlString();
+			// The name is already resolved by authenticate above, so AdminAIS is asked directly,
+			// as in the other lookups, instead of authenticating the resolved name a second time.
+			return adminAIS.getUserApplicationsTokens(username).toXmlString();
 		}
 		return ais.getUserApplicationsTokensXml(username, password);
 	}
